The "more news" entry above the photo-article list is always visible and clickable. Before any load succeeds, or when the first response has no "nextPageURL", tapping it opens the more-news screen with an empty request address, which can only show an empty or broken list. The entry should appear only once a first load has supplied an address for it, and stay hidden otherwise.

Today the more_news TextView is a local in initYgListview. Its click listener always starts NewsListMoreAtivity with the extra "requestURL" set to nextURL. nextURL starts as "" and is only assigned in the success callback of a first load, from object.optString("nextPageURL"). optString returns "" for a missing key. So there are two common states where the entry leads nowhere. One is before the lazily started refresh finishes, or after it fails. The other is after a successful first response that carries no "nextPageURL". In both, a tap opens the more-news screen with requestURL "", and that screen has nothing to request.

The fix is to tie the entry's visibility to whether nextURL holds an address. I need a reference to the view after initYgListview returns, so the local becomes a field, moreNews, declared with the other header-list fields. It is set to View.GONE right after it is found. The success callback, inside the existing isFirst block that assigns nextURL, sets it to VISIBLE when nextURL is non-empty and to GONE otherwise. That keeps the decision next to the only place nextURL changes. I also add an early return in onClick when nextURL is null or empty. It is cheap insurance if the view is ever shown some other way, and it makes the listener honest on its own. I considered leaving the entry visible and showing a Toast on an empty address, as the fragment does for missing network. But an entry that cannot do anything until data arrives is better hidden than explained.

I choose GONE over INVISIBLE because the header sits inside the RecyclerView adapter, and an empty header row reads better without the blank space. Probably the layout places more_news in a title row, so GONE may shift that row's contents. That still has to be checked against the layout. The comment in onClick that says the extra is "" before any successful load is no longer the whole story, so I reword it.

Edge cases: a failed or non-"0000" first load goes through endFailedRequest and does not touch the visibility. So the entry stays hidden if no load has ever succeeded. If an earlier refresh did succeed, it stays visible with the previous nextURL, which is still a usable address. Page loads (isFirst false) never change nextURL, so they leave the entry alone. A later successful pull-to-refresh re-evaluates it, so an address that disappears hides the entry again. optString never returns null, so calling length() on nextURL in the callback is safe.

Examples: a first response with resultCode "0000" and no "nextPageURL" key currently leaves the entry visible, and a tap sends requestURL "". With the change, nextURL is "" and the entry is GONE. A first response with "nextPageURL" set to some address currently and afterwards passes that address on tap. With the change, the entry also becomes VISIBLE at that moment, having been hidden until then. A test in LifeJobsTest could take the photos page, check that the more_news view is GONE before data, and then check both outcomes after feeding a response with and without "nextPageURL".

@@ -96,6 +96,11 @@
      * every successful response.
      */
     private List<JSONObject> ygfcListData = new ArrayList<>();
+    /**
+     * The "more news" entry above the header list. It stays hidden until a first load returns a
+     * non-empty "nextPageURL", so it never opens the more-news screen without an address.
+     */
+    private TextView moreNews;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,13 +177,18 @@
             }
         });
 
-        TextView more_news = (TextView) findView(R.id.more_news);
-        more_news.setOnClickListener(new View.OnClickListener() {
+        moreNews = (TextView) findView(R.id.more_news);
+        // Hidden until a successful first load supplies the more-news address.
+        moreNews.setVisibility(View.GONE);
+        moreNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (nextURL == null || nextURL.length() == 0) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), NewsListMoreAtivity.class);
-                // Passes the first response's "nextPageURL" value; before any successful load it
-                // is the empty string.
+                // Passes the first response's "nextPageURL" value; the entry is only shown once
+                // that value is non-empty.
                 intent.putExtra("requestURL", nextURL);
                 intent.putExtra("name", "摄影");
                 startActivity(intent);
@@ -280,6 +290,8 @@
                                 ygListviewAdapter.notifyDataSetChanged();
                                 if (isFirst) {//只有首次请求时才获取"nextPageURL"
                                     nextURL = object.optString("nextPageURL");
+                                    // Shows the more-news entry only when there is an address to open.
+                                    moreNews.setVisibility(nextURL.length() > 0 ? View.VISIBLE : View.GONE);
                                 }
                                 // Updated on every successful response, so paging follows the
                                 // chain of "nextURL" values.
